The OK handler of the refuse/accept confirmation dialog decides what to do through nested ifs. It repeats the whole PhoneOrderConfirmTask setup for refuse and for accept, and it hides the status codes "2" and "3" and the service number as bare literals in the middle of the logic. Each block also starts the task before it attaches the result callback. The handler should be reshaped so that choosing the action and carrying it out are separate and readable, and so that status requests always have their callback attached before they start. What the user sees must not change.

Today the OK branch checks that `callDialog` is still showing. Inside that check it tests `activity.hasCallFlag`, then `activity.hasPendingCall`. For each of the first two cases it builds a `PhoneOrderConfirmTask` with `activity.consultId`, a status string and `activity.consultBid`, turns on the progress dialog, calls `execute()` and only then calls `setListener` with a `ConsultRefuseCallback` or `ConsultAcceptCallback`. When neither flag is set, it calls `AppUtil.callPhone` with a literal number. After that the dialog is dismissed. The two task blocks are identical apart from the status literal and the callback class, and the decision and its execution are tangled together in three levels of nesting.

The ordering is the part I like least. The callback is attached after the task has been started. If `PhoneOrderConfirmTask` is an ordinary AsyncTask whose result is posted back to the main thread, this is probably harmless, because the click handler finishes before the post runs. But the code depends on that detail of the task's threading without saying so. Any path that finishes quickly, or a later change to how the task delivers its result, could report to a null listener. Then the toast and the `loadConsultDetail()` refresh that both callbacks perform would never happen. Attaching the listener first removes the dependency at no cost.

I want the handler to answer two questions separately: which action the flags call for, and how that action is carried out. A small private enum with REFUSE, ACCEPT and CALL fits that well. A `resolveAction()` method turns the two flags into one of these values, and a `performAction` method switches on it. The status codes and the service number become named constants, so the switch reads as intent rather than magic strings. A `createStatusTask` helper holds the constructor call and `setShowDialog(true)`. Each case then only attaches its own callback and starts the task.

I considered one helper that takes the status and the callback object. That would need the listener interface type of `PhoneOrderConfirmTask`, which this class never names, and I would rather not guess at it. Keeping `setListener(new ConsultRefuseCallback(this))` and `setListener(new ConsultAcceptCallback(this))` as direct calls in their own cases keeps the calls exactly as they compile today. I also considered collapsing the flags into a single field on the activity. But the refuse and accept taps set them elsewhere, and the activity's fields may be relied on there, so they stay as they are and are only read in one place.

The precedence must stay exactly as now. `hasCallFlag` is checked first, so if both flags were somehow true, refuse wins. `resolveAction()` checks them in the same order. When neither is set, the result is CALL, which dials the same number as before. The comment about dialling the fixed number moves into the default case, where it stays true. The outer guard on `callDialog` being non-null and showing does not change, and neither does the dismissal after the action. The flag clearing after the branches is untouched, so the existing comment about a cancelled refuse still holds.

Take hasCallFlag true and hasPendingCall false. Today the handler creates a task with status "2" and starts it, then attaches `ConsultRefuseCallback`, then dismisses the dialog and clears both flags. With the new code, `resolveAction()` returns REFUSE. `performAction` creates the task with `STATUS_REFUSE`, which is "2", attaches `ConsultRefuseCallback`, starts it, and the dialog is dismissed and the flags cleared as before. Now take both flags false. Both versions call `AppUtil.callPhone(activity, "4000000000")`, the second through `SERVICE_PHONE`, and then dismiss.

Nothing outside this class has to change. The activity constructs the listener with `new ConsultActionDialogListener(this)` as before. Both callbacks still receive the listener as their owner and reach `owner.activity` to show the toast and reload details. The new enum, constants and helpers are private, so nobody can depend on them. The constructor and the `activity` field keep their names and visibility.

A test should drive `onClick` with the OK button while the dialog is showing, for each flag combination. It should check that "2" is sent with the refuse callback when only hasCallFlag is set, and that "3" is sent with the accept callback when only hasPendingCall is set. It should check that refuse still wins when both are set, and that the phone call happens when neither is set. It should assert that the listener is already attached when `execute()` is invoked, and that both flags are false afterwards. Another case should cover OK with the dialog not showing: nothing is sent and the flags are still cleared.

The switch has an explicit default that performs the call, so a future enum value cannot fall through silently into a status request. A third status would need a constant, an enum value, a branch in `resolveAction()` and one case, with no copied task boilerplate.

@@ -17,6 +17,19 @@
  */
 class ConsultActionDialogListener implements View.OnClickListener
 {
+    /** Status sent when the user refuses the consult. */
+    private static final String STATUS_REFUSE = "2";
+    /** Status sent when the user accepts the consult. */
+    private static final String STATUS_ACCEPT = "3";
+    /** Number dialled when OK is pressed with neither flag set. */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /** What confirming the dialog should do, derived from the activity's flags. */
+    private enum ConfirmAction
+    {
+        REFUSE, ACCEPT, CALL
+    }
+
     final PhoneConsultDetailsActivity activity;
     ConsultActionDialogListener(PhoneConsultDetailsActivity activity)
     {
@@ -40,29 +53,7 @@
             if (activity.callDialog != null && activity.callDialog.isShowing())
             {
                 //判断是否为有效或者无效联系的任务
-                if (activity.hasCallFlag)
-                {
-                    PhoneOrderConfirmTask task = new PhoneOrderConfirmTask(activity, activity.consultId, "2", activity.consultBid);
-                    task.setShowDialog(true);
-                    task.execute();
-                    task.setListener(new ConsultRefuseCallback(this));
-                }
-                else
-                {
-                    if (activity.hasPendingCall)
-                    {
-                        PhoneOrderConfirmTask task = new PhoneOrderConfirmTask(activity, activity.consultId, "3", activity.consultBid);
-                        task.setShowDialog(true);
-                        task.execute();
-                        task.setListener(new ConsultAcceptCallback(this));
-                    }
-                    else
-                    {
-                        // With neither flag set, OK dials the fixed number instead of sending a
-                        // status.
-                        AppUtil.callPhone(activity, "4000000000");
-                    }
-                }
+                performAction(resolveAction());
                 activity.callDialog.dismiss();
             }
         }
@@ -71,4 +62,55 @@
         activity.hasCallFlag = false;
         activity.hasPendingCall = false;
     }
+
+    /**
+     * Turns the activity's flags into one action. hasCallFlag is checked first, so refuse wins
+     * if both flags are set.
+     */
+    private ConfirmAction resolveAction()
+    {
+        if (activity.hasCallFlag)
+        {
+            return ConfirmAction.REFUSE;
+        }
+        if (activity.hasPendingCall)
+        {
+            return ConfirmAction.ACCEPT;
+        }
+        return ConfirmAction.CALL;
+    }
+
+    private void performAction(ConfirmAction action)
+    {
+        switch (action)
+        {
+            case REFUSE:
+            {
+                PhoneOrderConfirmTask task = createStatusTask(STATUS_REFUSE);
+                task.setListener(new ConsultRefuseCallback(this));
+                task.execute();
+                break;
+            }
+            case ACCEPT:
+            {
+                PhoneOrderConfirmTask task = createStatusTask(STATUS_ACCEPT);
+                task.setListener(new ConsultAcceptCallback(this));
+                task.execute();
+                break;
+            }
+            default:
+                // With neither flag set, OK dials the fixed number instead of sending a
+                // status.
+                AppUtil.callPhone(activity, SERVICE_PHONE);
+                break;
+        }
+    }
+
+    /** Builds a status task with its progress dialog on; the caller attaches the listener before executing. */
+    private PhoneOrderConfirmTask createStatusTask(String status)
+    {
+        PhoneOrderConfirmTask task = new PhoneOrderConfirmTask(activity, activity.consultId, status, activity.consultBid);
+        task.setShowDialog(true);
+        return task;
+    }
 }
